On the budget setup screen, every state change redoes work whose outcome is already on display. The end date title is formatted and highlighted again even when the end date is the same, and the spinner is told to select the start date it already shows, which costs a layout pass. State changes arrive while the user is picking a period and a date, so this lands on the main thread during interaction. Unchanged values should cost no text or layout work. What the user sees, including the fallback selection and the handling of a missing end date, must stay the same.

onBindState receives the whole BudgetState and treats every call as if everything in it were new. If endDate is set, it formats R.string.title_smart_budgeting_ends, runs highlight over the result and assigns endsText.text. If selectedStartDate is set, it looks the date up in budgetDatesList and calls setSelection. Nothing there compares the incoming values with what the views already hold, so a change to any other field pays for both.

Neither cost is free on Android. Assigning text to a TextView replaces its text layout and can request a new measure pass, even when the characters are equal. Spinner.setSelection requests a layout and invalidates without checking whether the position differs. The lookup with indexOf is cheap by comparison, since a list of start dates is probably short, so I leave it alone and go after the text and layout work.

For the end date, the screen already has the right idiom: the comment above the adapter collector says the adapter is replaced only when budgetDatesList differs by equality. I give the title its own collector on viewModel.stateFlow(), filtered with distinctUntilChangedBy on endDate, and move the formatting into a small private function. The alternative is a field on the fragment that remembers the last date written. A fragment can outlive its view, so that field would have to be reset for each new binding, or a fresh endsText would stay blank. A collector started in onBindingCreated begins with no previous value, so the first state it gets always passes the filter.

The selected date does not fit the same treatment. Replacing a spinner's adapter resets its position, and a user can move the spinner before the state catches up. A filter on selectedStartDate alone would miss both cases, because the date in the state has not changed while the spinner has. So the selection stays in onBindState, and I compare the target position with spinner.selectedItemPosition, which is what the view really holds. If they differ, setSelection runs exactly as it does today.

Take budgetDatesList as ["1 Mar", "8 Mar", "15 Mar"], selectedStartDate "8 Mar", endDate "14 Mar" and the spinner at position 1. If a state arrives in which only some other field differs, the present code formats and highlights "14 Mar" again and calls setSelection(1). With the new code the endDate filter lets nothing through, and the target position 1 equals selectedItemPosition, so neither view is touched. If endDate then becomes "21 Mar", the title is written once and the spinner is still left alone.

The edge cases keep their results. A null endDate passes the filter when it follows a real date, but the function returns early and endsText keeps its last text, as now. A selected date that is missing from the list still maps to DEFAULT_SELECTION, so a spinner at position 2 moves to 0 and one already at 0 is not asked again. A spinner without an adapter reports position -1, which never equals a target of 0 or more, so setSelection is still called there.

Two things rest on code elsewhere. The stateFlow() used here should deliver the current state on collection, which the adapter collector probably relies on as well, and it should carry the same states that onBindState gets; both are worth checking. BudgetSetupNextClick and BudgetSetupReload only take the fragment by its type, and neither that type nor the signature of onBindState changes. The file header says that onBindState renders the end date, so that comment has to be corrected too.

A test should count writes to endsText across two states with equal endDate and expect one, then expect a second after the date changes. It should also check that a recreated view shows the title again. For the spinner, it should pin that an equal position causes no setSelection call, that a moved spinner is brought back to the state's date, and that an unknown date selects position 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a budget period and start date, then moves on with the Next button.
- * onBindState renders state changes: the highlighted end date and the spinner's selected start
- * date. Binding reloads the setup, feeds radio checks to FrequencySelected, rebuilds the spinner
- * adapter whenever the date list changes, and turns spinner positions back into dates for
- * SelectedDateHandler.
+ * onBindState moves the spinner to the selected start date when it is not there already. Binding
+ * reloads the setup, feeds radio checks to FrequencySelected, writes the highlighted end date and
+ * rebuilds the spinner adapter only when their own part of the state changes, and turns spinner
+ * positions back into dates for SelectedDateHandler.
  */
 package au.com.valbetec.home.budgeting
 
@@ -42,20 +42,14 @@
     override val currentScreen = Screens.BUDGETING_SETUP_FREQUENCY
     override fun onBindState(binding: BudgetSetupBinding, state: BudgetState) {
         super.onBindState(binding, state)
-        // A null end date leaves endsText as it was last set; highlight marks the date inside the
-        // formatted title.
-        state.endDate?.also { endDate ->
-            val endsText = highlight(
-                StringResources.formatString(
-                    R.string.title_smart_budgeting_ends,
-                    endDate
-                ), endDate
-            )
-            binding.endsText.text = endsText
-        }
         state.selectedStartDate?.also { selectedDate ->
             val index = state.budgetDatesList.indexOf(selectedDate)
-            binding.spinner.setSelection(if (index == -1) DEFAULT_SELECTION else index)
+            val position = if (index == -1) DEFAULT_SELECTION else index
+            // setSelection requests a layout even for the current position, so it is called only
+            // when the spinner has to move.
+            if (binding.spinner.selectedItemPosition != position) {
+                binding.spinner.setSelection(position)
+            }
         }
     }
 
@@ -66,6 +60,11 @@
             // Each period the state takes (the saved budget's, then the one picked) is tracked, its
             // radio checked and its start dates put in the spinner.
             launchCollect(BindFrequencySpinner(this@BudgetSetupFragment, binding), viewModel.stateFlow().distinctUntilChangedBy(FrequencySelectorGetter))
+            // The end date title is formatted and highlighted again only when endDate differs.
+            collectFlow(
+                { budgetState -> bindEndDate(binding, budgetState) },
+                viewModel.stateFlow().distinctUntilChangedBy { it.endDate }
+            )
             // The adapter is replaced only when budgetDatesList differs by equality, so other
             // state changes keep the current adapter and selection.
             collectFlow(
@@ -85,6 +84,21 @@
         }
     }
 
+    /**
+     * Writes the end date title. A null end date leaves endsText as it was last set; highlight
+     * marks the date inside the formatted title.
+     */
+    private fun bindEndDate(binding: BudgetSetupBinding, state: BudgetState) {
+        val endDate = state.endDate ?: return
+        val endsText = highlight(
+            StringResources.formatString(
+                R.string.title_smart_budgeting_ends,
+                endDate
+            ), endDate
+        )
+        binding.endsText.text = endsText
+    }
+
     companion object {
         /**
          * Index used when the selected start date is not in budgetDatesList.
